The record stats gatherer creates one child node for every distinct symbol or topic it sees under each record type. The running total package is never reset, so on a session subscribed to many instruments it keeps growing for the life of the process. Every posted package also carries all of those nodes. We want an optional limit on how many distinct symbols or topics are tracked per record type. Records beyond the limit should still be counted, in a shared overflow node. When no limit is given, behaviour must stay exactly as today.

Today every record that reaches `addStats` goes into two packages: `totalPackage`, created once at construction, and `latestPackage`, replaced each aggregation period. In each package, `addStatsToPackage` finds or creates an `ENTITY_TYPE` node named after the record type. It then finds or creates a child under it, a `TOPIC` node for `MESSAGE` records or a `SYMBOL` node otherwise, named by the symbol string. Nothing limits how many children a type node can get. The period package is discarded after each post, so its size is bounded by the symbols seen in one period. The total package keeps every symbol ever seen, for as long as the gatherer runs.

`postPackages` turns the period package, and the total once it covers more than one period, into `ImmutableStatsPackage` instances and posts them, so each post copies the whole accumulated tree. For a client that streams quotes for thousands of symbols, the total grows without bound. Each copy costs more over time. Whatever consumes the stats bus gets a tree whose width depends on the subscription, not on anything worth reporting.

The fix I want is an optional cap on distinct children per record type. The first N distinct symbols or topics of a type keep their own nodes. Any later ones are folded into a single overflow child of the same node type. Counts and volumes stay complete: the type node is still updated for every record, so it still equals the sum of its children, with the overflow child among them. Only the per-symbol detail is lost past the cap.

I considered pruning the tree inside `postPackages`, for example keeping the top N children by count before posting. That would need to list and remove children through `StatsNode`. This class only ever calls `computeChildIfAbsent` and `getMeasure` on those nodes, and `computeNodeIfAbsent` on the package, and I would rather not depend on more of that API than the file already uses. Pruning at post time also does nothing for the memory of the total package between posts. Deciding the child name when a record is added keeps the tree bounded at all times and needs only calls the file already makes.

To decide without asking the package what children it has, the gatherer keeps its own record of admitted names. There is one map from record type name to a set of admitted child names per package: `totalChildren` for the total and `latestChildren` for the current period. A small helper, `limitChildName`, returns the symbol if it is already admitted. If the set still has room, it admits the symbol and returns it. If the set is full, it returns the overflow name. These sets hold at most the cap per type, so they are bounded too. When the cap is not set, the helper returns the symbol right away and never touches the maps, so the unlimited path does no extra work beyond one comparison.

The period tracker has to start empty together with each new period package. `postPackages` already builds the next `latestPackage` only after its posts succeed. If posting throws, the old package is kept and retried. I clear `latestChildren` right after that assignment, inside the same try block. A failed post therefore leaves both the package and its tracker untouched, and they stay consistent. `totalChildren` is never cleared, just as `totalPackage` is never replaced. One consequence: in the total, the admitted set is fixed at the first N distinct names seen for each type, and later names always go to overflow there. The period packages still show fresh names each period, so new activity stays visible per period. I think that trade is acceptable, and the javadoc on the new start method should say so.

On threading, `addStats` runs through `executeAsync`, so the trackers are touched from the gatherer's own executor. `postPackages` is a hook of `AbstractStatsGatherer` and probably runs on that same single thread, which is why the existing code already mutates `latestPackage` there without synchronisation. Plain `HashMap` and `HashSet` match that assumption. If that base class ever posts from a different thread, the existing fields would already be at risk, so the new fields add no new assumption.

The cap is a constructor argument stored in a final field. Callers reach it through a new three-argument `start(publisher, aggregationMillis, maxChildrenPerType)`. The existing two-argument `start` delegates with a public `UNLIMITED_CHILDREN` constant, equal to 0. The stats manager's call `RecordStatsGatherer.start(instance.getStatsPackageBus(), aggregationMillis)` keeps compiling and behaves exactly as today. `stop`, `isActive` and `addRecordStats` keep their signatures. I treat any value of zero or below as unlimited. The check is `maxChildrenPerType <= UNLIMITED_CHILDREN`, so a negative setting cannot accidentally send everything to overflow. The "already installed" rule lives in the three-argument method. If an instance is running, the new one is closed and the running one keeps its own cap.

Because `addStatsToPackage` now reads the instance's cap, it stops being static. It also takes the tracker map for its package, so the two calls in `addStats` pass `totalChildren` and `latestChildren` alongside their packages. The overflow name is a package-private constant, `OVERFLOW_CHILD_NAME`, set to `*other*`. That looks nothing like a ticker or topic name, and keeping it package-private lets a test in the same package refer to it. In theory a real symbol with that exact text would merge with the overflow bucket. The node type stays the same as for admitted children, so consumers see a normal `SYMBOL` or `TOPIC` child.

Here is an example with a cap of 2. One period receives three non-message records of one type, for symbols A, B and C with volumes 10, 20 and 30. Today both packages get a type node with count 3 and volume 60, plus three children: A (1, 10), B (1, 20) and C (1, 30). With the cap, the type node is still count 3 and volume 60. The children are A (1, 10), B (1, 20) and `*other*` (1, 30). A fourth record for A with volume 5 still lands on A, which becomes (2, 15), because A is already admitted.

In the next period, records for D and E arrive. In the new period package the tracker was cleared, so D and E get their own nodes. In the total package, A and B already fill the cap, so D and E both add to `*other*`, which grows past the first period's (1, 30). With the two-argument `start`, none of this happens, and the output matches today's exactly.

The javadoc on `addStatsToPackage` currently says the type node sums its children. That stays true, but I extend it to mention the overflow child so the summing claim is not misread once some symbols no longer get their own node.

A test should pin down several things. With no cap, the node tree is unchanged. With a cap of N, a type node never has more than N named children plus the overflow child, and its count and volume equal the sum over all children. An already admitted symbol keeps counting after the cap is reached. The period tracker resets after a successful post but not after a failed one. A second `start` call while one gatherer is running does not change the running gatherer's cap.

@@ -21,6 +21,10 @@
 import com.fenvetro.tos.qdext.MarketFieldRecord;
 import com.fenvetro.tos.util.TradingTime;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,6 +41,17 @@
     private static final String THREAD_NAME = "QdRecordsStatsCounter";
 
     /**
+     * Value of maxChildrenPerType meaning no limit on distinct symbols or topics per record type.
+     */
+    public static final int UNLIMITED_CHILDREN = 0;
+
+    /**
+     * Name of the child node that collects records whose symbol or topic did not fit under the
+     * per-type child limit.
+     */
+    static final String OVERFLOW_CHILD_NAME = "*other*";
+
+    /**
      * Set once at construction; both the total package and the first period package start at this
      * time.
      */
@@ -46,10 +61,24 @@
     private StatsPackage latestPackage;
 
     /**
+     * Maximum number of distinct children per record type node; UNLIMITED_CHILDREN or below means
+     * no limit.
+     */
+    private final int maxChildrenPerType;
+
+    /**
+     * Child names admitted under each record type, per package. The total tracker lives as long as
+     * the total package; the latest tracker is cleared whenever a new period package is opened.
+     */
+    private final Map<String, Set<String>> totalChildren = new HashMap<>();
+    private final Map<String, Set<String>> latestChildren = new HashMap<>();
+
+    /**
      * Private, so instances are created only through start.
      */
-    private RecordStatsGatherer(StatsPublisher publisher, long aggregationMillis) {
+    private RecordStatsGatherer(StatsPublisher publisher, long aggregationMillis, int maxChildrenPerType) {
         super(publisher, aggregationMillis, THREAD_NAME);
+        this.maxChildrenPerType = maxChildrenPerType;
         this.latestPackage = new StatsPackage(PACKAGE_TYPE, StatsPeriodType.LAST, totalStart,
             aggregationMillis);
     }
@@ -62,21 +91,43 @@
      * Each record updates both packages, keeping the total a superset of every period.
      */
     private void addStats(MarketFieldRecord recordType, String symbol, long volume) {
-        addStatsToPackage(totalPackage, recordType, symbol, volume);
-        addStatsToPackage(latestPackage, recordType, symbol, volume);
+        addStatsToPackage(totalPackage, totalChildren, recordType, symbol, volume);
+        addStatsToPackage(latestPackage, latestChildren, recordType, symbol, volume);
     }
 
     /**
      * The type node and its child both get the record's count and volume, so the type node sums
-     * its children. Two records of one type for symbols A and B with volumes 10 and 20 give the
-     * type node count 2 and volume 30, and each symbol node count 1.
-     */
-    private static void addStatsToPackage(StatsPackage pack, MarketFieldRecord recordType, String symbol, long volume) {
-        StatsNode typeNode = pack.computeNodeIfAbsent(recordType.getName(), StatsNodeType.ENTITY_TYPE);
+     * its children, including the overflow child when a limit is set. Two records of one type for
+     * symbols A and B with volumes 10 and 20 give the type node count 2 and volume 30, and each
+     * symbol node count 1.
+     */
+    private void addStatsToPackage(StatsPackage pack, Map<String, Set<String>> children, MarketFieldRecord recordType, String symbol, long volume) {
+        String typeName = recordType.getName();
+        StatsNode typeNode = pack.computeNodeIfAbsent(typeName, StatsNodeType.ENTITY_TYPE);
         updateNodeMeasure(typeNode.getMeasure(), volume);
         StatsNodeType childNodeType = recordType == MarketFieldRecord.MESSAGE ? StatsNodeType.TOPIC : StatsNodeType.SYMBOL;
-        StatsNode childNode = typeNode.computeChildIfAbsent(symbol, childNodeType);
+        String childName = limitChildName(children, typeName, symbol);
+        StatsNode childNode = typeNode.computeChildIfAbsent(childName, childNodeType);
         updateNodeMeasure(childNode.getMeasure(), volume);
+    }
+
+    /**
+     * Returns the symbol if it is already admitted under the type or there is room to admit it,
+     * otherwise the overflow child name.
+     */
+    private String limitChildName(Map<String, Set<String>> children, String typeName, String symbol) {
+        if (maxChildrenPerType <= UNLIMITED_CHILDREN) {
+            return symbol;
+        }
+        Set<String> names = children.computeIfAbsent(typeName, k -> new HashSet<>());
+        if (names.contains(symbol)) {
+            return symbol;
+        }
+        if (names.size() >= maxChildrenPerType) {
+            return OVERFLOW_CHILD_NAME;
+        }
+        names.add(symbol);
+        return symbol;
     }
 
     private static void updateNodeMeasure(Measure measure, long volume) {
@@ -98,6 +149,7 @@
             // The new period begins at the computed end, not the current time; if posting failed,
             // the old package is kept and retried.
             latestPackage = new StatsPackage(PACKAGE_TYPE, StatsPeriodType.LAST, periodEndTime, aggregationMillis);
+            latestChildren.clear();
         } catch (Throwable e) {
             log.error("Failed to post: latestPackage=" + latestPackage + "; totalPackage=" + totalPackage, e);
         }
@@ -124,10 +176,21 @@
     }
 
     /**
-     * If an instance is already installed, the new one is closed and the running one stays.
+     * Starts a gatherer with no limit on distinct symbols or topics per record type.
      */
     public static void start(StatsPublisher publisher, long aggregationMillis) {
-        RecordStatsGatherer newInstance = new RecordStatsGatherer(publisher, aggregationMillis);
+        start(publisher, aggregationMillis, UNLIMITED_CHILDREN);
+    }
+
+    /**
+     * Starts a gatherer that keeps at most maxChildrenPerType distinct symbols or topics under each
+     * record type; later ones are counted in the overflow child. The total package keeps the first
+     * names it admits, while each period package admits afresh. A value of UNLIMITED_CHILDREN or
+     * below means no limit. If an instance is already installed, the new one is closed and the
+     * running one stays.
+     */
+    public static void start(StatsPublisher publisher, long aggregationMillis, int maxChildrenPerType) {
+        RecordStatsGatherer newInstance = new RecordStatsGatherer(publisher, aggregationMillis, maxChildrenPerType);
         boolean success = INSTANCE.compareAndSet(null, newInstance);
         if (!success) {
             newInstance.close();
